Anyone who fetches a child week summary because they care about one day's tip gets nothing back about that tip. The fetch works out a URL for every daily tip, but the result never says whether the wanted day is in the summary or what its URL is, so callers must dig through the article afterwards. Let a caller optionally name a day (a tip's sort order) when creating the command, and read that tip's URL from the result, or nothing if the summary lacks it. Requests for different days must not count as equal. Fetches that name no day keep today's results.

The command already does the work that matters here and then drops it. In onEntry it visits every daily tip of the summary, reads its sort order, asks DailyTipUtils.generateChildUrlRemote for a URL built from the screen id and that order, and writes the URL to the tip's link and guid. After the loop the item goes to super.onEntry. The result Bundle is passed along as well, but nothing about any single tip is put into it at this point.

That is awkward for code that wants one day. Both the summary loader and the daily tip loader create this command with just a context, an account and a screen id, so the command cannot tell which of them is asking or which day matters. Whoever wants a single tip has to find the article after the fetch and search its tips for the right sort order again.

A caller could call the URL generator itself, since it needs only two integers. That yields a URL for any day, though, including one the summary has no tip for. The useful answer is whether the tip really came in this reply, and only the loop in onEntry sees that. So I want the command to know the requested day and report the URL only when it meets a tip with that sort order.

I considered putting every tip's URL into the result for all fetches, which would need no new state on the command. It would change the Bundle that existing callers receive, though, and leave the selection to each of them. Cutting the summary down to the requested tip is worse: the existing comment says the item is stored with its new URLs, so a one-day fetch would leave a truncated week behind. An optional day with one extra string in the result avoids both.

The public constructor gains a sibling with a fourth argument, the day. The existing three-argument forms stay and delegate with a marker meaning that no day was asked for. The variant that takes both a day and a ready URL can be private, because only the redirect path inside this class needs it. Both loader calls still compile against the same signature and create a command that requests nothing extra.

The marker needs some care. Zero would be a poor choice, since nothing here says whether sort orders start at zero or one. I use minus one, and I do not rely on it never appearing in a feed: the comparison in the loop first checks that a day was requested at all. A tip that somehow carried a sort order of minus one would therefore not put a URL into the result of an ordinary fetch.

Take screen 5 with tips whose sort orders are 1, 2 and 3. Today all three get their generated link and guid, and this method adds nothing to the Bundle whatever the caller had in mind. With day 3 requested, the three tips are rewritten exactly as before, and the result also holds the value of generateChildUrlRemote(5, 3), the same string the third tip now has as its link.

With day 6 requested on that same summary, no tip matches, so the local variable stays null and nothing is written. The reader method then returns null. It also returns null when the item or its summary is missing, or when the tips array is null, because the loop never runs. I think one answer for all of these is right: there is no tip to open. A caller that must tell a failed fetch from a missing tip should look at the status first, and the documentation says so.

I write the URL after super.onEntry rather than before it. If the superclass throws while handling the item, the result does not claim a tip. It also means that anything the superclass does to the Bundle cannot wipe the value. The link and guid rewriting has to stay ahead of that call, since the stored item depends on it. Two tips sharing a sort order are harmless, because both receive a URL from the same two inputs.

Redirects are the easiest place to lose the day. onNewInstance builds a fresh command for the new URL and today passes the account and the screen id. If the day were left out, a redirected fetch would rewrite the tips correctly yet silently report nothing. The follow-up command therefore carries the day too. Its result probably becomes the final result of the original command; that hand-over happens in the superclass and is worth checking with a redirect test.

Equality has to change with the new state. The present equals adds only the screen id to the superclass comparison. If anything joins or replaces equal pending commands, a request for day 2 could be answered with the outcome of a request for day 5. Comparing the day as well prevents that, and hashCode takes it in so the two stay in step. The numeric hash of every command changes as a result, which should matter to nobody, while two commands without a day compare as they do today.

The parcel needs the day for the same reason: a command that crosses into a service would otherwise arrive without it. I write it straight after the screen id and read it back in that order in the Parcel constructor. Parcels are meant for transport rather than storage, so a longer layout is acceptable as long as writer and reader change together. The header comment says that only the screen id is parcelled beyond the superclass state, so it has to be corrected too.

For reading the result I prefer a small static method on the command over a public key. The key string then stays an internal detail, and a caller holds only a Bundle and a method that may return null. One rename comes with this: the loop's local variable is called dayOfWeek and would shadow the new field, making the comparison always true. Calling it sortOrder removes that trap and matches the getter it comes from.

Tests should pin the day 3 and day 6 cases on one summary, checking that every tip's link and guid is rewritten in both and that only the first yields a URL. A fetch without a day should leave the result without one, even for a tip with sort order minus one. Beyond that, a parcel round trip should keep the day, onNewInstance should keep it, and commands for the same screen should differ when their days do.

@@ -4,8 +4,10 @@
  * always tried. Before the item is stored, onEntry sets each daily tip's link and guid to a URL
  * built from the screen id and that tip's sort order. run turns an ERROR with status code 0 into
  * 408. The authenticator wraps the parent's in a ChildWeekAuthenticator, and onNewInstance keeps
- * the screen id on redirects. Only screenId is parcelled beyond the superclass state; the log tag
- * is rebuilt from it.
+ * the screen id and the requested day on redirects. A command may ask for one day: when the summary
+ * holds a tip with that sort order, the tip's generated URL is put into the result, from which
+ * getRequestedTipUrl reads it. Only screenId and dayOfWeek are parcelled beyond the superclass
+ * state; the log tag is rebuilt from screenId.
  */
 package com.zennezo.net.commands;
 
@@ -37,7 +39,18 @@
 
 public class GetChildWeekSummaryCommand extends GetArticleCommand {
 
+    /**
+     * Value of {@link #dayOfWeek} when no particular daily tip is requested.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final String KEY_REQUESTED_TIP_URL = "requested_tip_url";
+
     public final int screenId;
+    /**
+     * Sort order of the daily tip whose URL the result should carry, or {@link #NO_DAY}.
+     */
+    public final int dayOfWeek;
     /**
      * Derived from the log tag and screenId, so it is rebuilt rather than parcelled.
      */
@@ -46,14 +59,35 @@
     public GetChildWeekSummaryCommand(@NonNull Context ctx,
                                       @Nullable Account account,
                                       int screenId) {
-        this(account, screenId, MonthByMonthUtils.getContentUrl(ctx, screenId));
+        this(ctx, account, screenId, NO_DAY);
+    }
+
+    /**
+     * Fetches the whole week summary and also reports the URL of one daily tip in the result.
+     *
+     * @param dayOfWeek sort order of the wanted tip, or {@link #NO_DAY} for none
+     * @see #getRequestedTipUrl(Bundle)
+     */
+    public GetChildWeekSummaryCommand(@NonNull Context ctx,
+                                      @Nullable Account account,
+                                      int screenId,
+                                      int dayOfWeek) {
+        this(account, screenId, dayOfWeek, MonthByMonthUtils.getContentUrl(ctx, screenId));
     }
 
     public GetChildWeekSummaryCommand(@Nullable Account account,
                                       int id,
                                       @NonNull String url) {
+        this(account, id, NO_DAY, url);
+    }
+
+    private GetChildWeekSummaryCommand(@Nullable Account account,
+                                       int id,
+                                       int dayOfWeek,
+                                       @NonNull String url) {
         super(account, new ChildWeekUrlHandler(url));
         this.screenId = id;
+        this.dayOfWeek = dayOfWeek;
         this.screenLogTag = buildScreenLogTag(id);
     }
 
@@ -71,19 +105,28 @@
         // screen 5 a tip with sort order 3 gets generateChildUrlRemote(5, 3) as both link and
         // guid. This runs before super.onEntry so the stored item carries the new URLs, and a null
         // item or summary skips straight to the superclass.
+        String requestedTipUrl = null;
         if (item != null && item.getPregnancyWeekSummary() != null) {
             SparseArray<PregnancyFeed.Entry> dailyTips = item.getPregnancyWeekSummary().getDailyTips();
             if (dailyTips != null) {
                 for (int i = 0, count = dailyTips.size(); i < count; ++i) {
                     PregnancyFeed.Entry dailyTip = dailyTips.valueAt(i);
-                    int dayOfWeek = dailyTip.getSortOrder();
-                    String url = DailyTipUtils.generateChildUrlRemote(screenId, dayOfWeek);
+                    int sortOrder = dailyTip.getSortOrder();
+                    String url = DailyTipUtils.generateChildUrlRemote(screenId, sortOrder);
                     dailyTip.setLink(url);
                     dailyTip.setGuid(url);
+                    if (dayOfWeek != NO_DAY && sortOrder == dayOfWeek) {
+                        requestedTipUrl = url;
+                    }
                 }
             }
         }
         super.onEntry(item, statusCode, res);
+        // Reported only after the superclass has handled the item, and only for a tip that is
+        // really part of this summary.
+        if (requestedTipUrl != null) {
+            res.putString(KEY_REQUESTED_TIP_URL, requestedTipUrl);
+        }
     }
 
     @Override
@@ -124,12 +167,28 @@
     @Override
     @NonNull
     public GetArticleCommand onNewInstance(@NonNull String url) {
-        // Keeps the screen id on redirect follow-ups so their tips get the same generated URLs.
-        return new GetChildWeekSummaryCommand(getAccount(), screenId, url);
+        // Keeps the screen id on redirect follow-ups so their tips get the same generated URLs,
+        // and the requested day so its URL is still reported.
+        return new GetChildWeekSummaryCommand(getAccount(), screenId, dayOfWeek, url);
     }
 
     public int getScreenId() {
         return screenId;
+    }
+
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Reads the URL of the requested daily tip from the result of this command.
+     *
+     * @return null if no day was requested or no tip for that day was received; check the status
+     * of the result to tell a failed fetch from a summary without the tip
+     */
+    @Nullable
+    public static String getRequestedTipUrl(@NonNull Bundle res) {
+        return res.getString(KEY_REQUESTED_TIP_URL);
     }
 
     /*
@@ -142,13 +201,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GetChildWeekSummaryCommand that = (GetChildWeekSummaryCommand) o;
-        // Adds screenId to the superclass equality; hashCode combines the super hash with it.
-        return screenId == that.screenId;
+        // Adds screenId and dayOfWeek to the superclass equality, as commands for different days
+        // give different results; hashCode combines the super hash with both.
+        return screenId == that.screenId && dayOfWeek == that.dayOfWeek;
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(super.hashCode(), screenId);
+        return ObjectsCompat.hash(super.hashCode(), screenId, dayOfWeek);
     }
 
     @Override
@@ -156,11 +216,13 @@
         super.writeToParcel(dest, flags);
         // Written after the superclass state, matching the read order in the Parcel constructor.
         dest.writeInt(screenId);
+        dest.writeInt(dayOfWeek);
     }
 
     public GetChildWeekSummaryCommand(Parcel in) {
         super(in);
         screenId = in.readInt();
+        dayOfWeek = in.readInt();
         screenLogTag = buildScreenLogTag(screenId);
     }
 
